The mouse tests leave several selection and hover paths unchecked. Shift-click is only tried with the anchor before the clicked object in the data, never the other way round. Clearing a selection is only tried from another panel's empty space, not the panel's own. Hover is never moved from one object to another. The viewer role is only checked for hover, plain click, popup and drop, so nothing proves that ctrl and shift selection are locked too. Failures in the combined boolean checks also don't say which object was wrong. Cover these cases.

The selection test builds a selection with ctrl-clicks and then shift-clicks interfaceCardPort_6_ with server_1_ as the anchor. It checks that server_1_, server_2_ and interfaceCardPort_6_ are selected and vlan_10_ is not. It then clicks panel 1's empty space and checks that server_1_ and server_3_ are no longer selected. Both checks fold several objects into one boolean with && or ||. When one fails, the message says only that something was true or false, not which node id was at fault.

The coverage has gaps. A shift range is only ever opened forwards, from an anchor earlier in the data to a later object. Range code usually works from two indices, and a forward-only test would pass even if the lower and upper bounds were taken in click order. The empty-space clear is only shown from panel 1 acting on panel 0's objects, so a click on panel 0's own empty space is never exercised. The hover test enters and leaves one object and never checks that the highlight follows the pointer to a neighbour. The role test says hover, click, popup and drop all do nothing under TCViewer. Ctrl and shift clicks are the one interaction it leaves out, even though they change state the apply and undo buttons probably depend on.

I start with a small private helper beside click. It takes the expected flag and a list of node ids and asserts object(nodeId).selected for each one, with the node id as the message. It uses assertEquals with a message, from the Assert class already imported, and object(), which the file already calls. It declares throws Exception like the other helpers, so it fits any test. A custom matcher or a second base-class method would be heavier, and HostTest is shared, so I keep the helper local.

I use the helper to sharpen the existing checks, not loosen them. The combined && assertion after the shift-click becomes a call that expects server_1_, server_2_ and interfaceCardPort_6_ to be selected. The final || check after the panel 1 click becomes a call that expects server_1_, server_2_, server_3_ and interfaceCardPort_6_ to be unselected. server_2_ and interfaceCardPort_6_ were joined to the selection by the shift range within panel 0, and the existing comment says the click clears panel 0's selected objects. So including them adds a check rather than dropping one. Today, if only interfaceCardPort_6_ stayed selected, the old line would pass. With the helper it fails and names interfaceCardPort_6_.

The new test opens the range backwards. After start(DATA), a ctrl-click on interfaceCardPort_6_ makes it the anchor, and a shift-click on server_1_ should select server_1_, server_2_ and interfaceCardPort_6_. vlan_10_ stays out and shown stays empty. That mirrors the forward case, so an implementation that only handles anchor-before-target would leave server_2_ unselected and fail. A ctrl-click on server_2_ then takes it out of the range and leaves the two ends selected, matching the toggle behaviour the existing test already pins. A plain click on panels[0], whose objects these are according to the existing comment, should then clear server_1_ and interfaceCardPort_6_. I pass false as the last mouse argument everywhere, as every existing call does. I say nothing about server_3_ here, because its position relative to the range isn't stated.

For hover, I extend the existing test after the exit check. Entering server_1_, leaving it and entering server_2_ should leave server_1_ unhighlighted and server_2_ highlighted. This is the normal sequence when the pointer slides from one object to the next. It shows that the highlight isn't stuck on the first object and that entering a second one works after the role has been read. That role comes from the data, which starts with a blank line and a one-field security line.

For the viewer role, I insert a ctrl-click on server_1_ and a shift-click on interfaceCardPort_6_ before the popup check. Then I expect server_1_, server_2_ and interfaceCardPort_6_ all unselected. The earlier plain click has already happened there, and the later shown.isEmpty() check sits above my insertion, so it still asserts that nothing was shown by the plain click alone. The later drop and button checks are unaffected, because a refused selection changes nothing they look at. I also extend the test's comment so it lists ctrl and shift selection among the things that do nothing.

In the forward example, the old combined line gives one pass or fail for three objects, and the new call gives three named checks. In the backward example, the current file asserts nothing at all. The new test fails if server_2_ is missed, naming server_2_. Nothing outside this test class changes. The shared helpers in HostTest are used exactly as before, and no existing assertion is weakened or removed.

@@ -24,6 +24,12 @@
 		mouse(object(nodeId), MouseEvent.MOUSE_CLICKED, modifiers, false);
 	}
 
+	private void assertSelected(boolean selected, String... nodeIds) throws Exception {
+		for (String nodeId : nodeIds) {
+			assertEquals(nodeId, selected, object(nodeId).selected);
+		}
+	}
+
 	@Test
 	public void hoverHighlightsObject() throws Exception {
 		// A blank line and a one-field security line before the role are skipped.
@@ -32,6 +38,13 @@
 		assertTrue(object("server_1_").highlighted);
 		mouse(object("server_1_"), MouseEvent.MOUSE_EXITED, 0, false);
 		assertFalse(object("server_1_").highlighted);
+
+		// Sliding the pointer from one object on to the next moves the highlight with it.
+		mouse(object("server_1_"), MouseEvent.MOUSE_ENTERED, 0, false);
+		mouse(object("server_1_"), MouseEvent.MOUSE_EXITED, 0, false);
+		mouse(object("server_2_"), MouseEvent.MOUSE_ENTERED, 0, false);
+		assertFalse(object("server_1_").highlighted);
+		assertTrue(object("server_2_").highlighted);
 	}
 
 	@Test
@@ -61,23 +74,46 @@
 		// Shift-click selects server_2_ again, which lies between server_1_ and
 		// interfaceCardPort_6_ in the data, but not vlan_10_ of another panel.
 		click("interfaceCardPort_6_", MouseEvent.SHIFT_DOWN_MASK);
-		assertTrue(object("server_1_").selected && object("server_2_").selected && object("interfaceCardPort_6_").selected);
+		assertSelected(true, "server_1_", "server_2_", "interfaceCardPort_6_");
 		assertFalse(object("vlan_10_").selected);
 		assertTrue(shown.isEmpty());
 
 		// A plain click on panel 1's empty space also clears the selected objects of panel 0.
 		mouse(applet.presentationLayer.panels[1], MouseEvent.MOUSE_CLICKED, 0, false);
-		assertFalse(object("server_1_").selected || object("server_3_").selected);
+		assertSelected(false, "server_1_", "server_2_", "server_3_", "interfaceCardPort_6_");
+	}
+
+	@Test
+	public void shiftClickSelectsRangeBackwards() throws Exception {
+		start(DATA);
+		// The anchor may lie after the shift-clicked object in the data; the same range is selected.
+		click("interfaceCardPort_6_", MouseEvent.CTRL_DOWN_MASK);
+		click("server_1_", MouseEvent.SHIFT_DOWN_MASK);
+		assertSelected(true, "server_1_", "server_2_", "interfaceCardPort_6_");
+		assertSelected(false, "vlan_10_");
+		assertTrue(shown.isEmpty());
+
+		// A ctrl-click inside the range takes only that object out.
+		click("server_2_", MouseEvent.CTRL_DOWN_MASK);
+		assertSelected(false, "server_2_");
+		assertSelected(true, "server_1_", "interfaceCardPort_6_");
+
+		// A plain click on the empty space of the objects' own panel clears them too.
+		mouse(applet.presentationLayer.panels[0], MouseEvent.MOUSE_CLICKED, 0, false);
+		assertSelected(false, "server_1_", "server_2_", "interfaceCardPort_6_");
 	}
 
 	@Test
 	public void withoutRoleNothingChanges() throws Exception {
-		// With the TCViewer role, hover, click, popup and drop all do nothing.
+		// With the TCViewer role, hover, click, ctrl and shift selection, popup and drop all do nothing.
 		start(DATA.replace("security\tTCAdmin\n", "security\tTCViewer\n"));
 		mouse(object("server_1_"), MouseEvent.MOUSE_ENTERED, 0, false);
 		click("server_1_", 0);
 		assertFalse(object("server_1_").highlighted);
 		assertTrue(shown.isEmpty());
+		click("server_1_", MouseEvent.CTRL_DOWN_MASK);
+		click("interfaceCardPort_6_", MouseEvent.SHIFT_DOWN_MASK);
+		assertSelected(false, "server_1_", "server_2_", "interfaceCardPort_6_");
 		assertEquals(Collections.emptyList(), popup("server_1_"));
 		drop("server_1_", "vlan_20_");
 		assertFalse(applet.applyButton.isEnabled() || applet.undoButton.isEnabled());
